On the payment screen, tapping the submit button sends the payment as soon as the form passes its checks. The user never sees what is about to go out. A mistyped amount is sent as it stands, and edits to the month and year are silently left out because the period comes from the chosen bill.

Before anything is sent, show a summary with the bill, its period, the amount, the bank and the account number, and point out an amount that differs from the bill. Only an explicit confirmation should send it. Backing out must leave the form untouched, and a summary that is out of date must not stay open.

The end of submitPembayaran goes straight from its last check to the network. Once the proof image is known to be present, it builds the bearer header and calls pembayaranViewModel.submitPembayaran with the bill's jenis_penerimaan_id, month and year, the parsed amount, the two bank fields and the image. A single tap is the whole interaction, and the user gets no view of the values that leave the device.

That matters because what is sent is not always what the form suggests. The call passes bill.bulan and bill.tahun, and the comments say outright that bulanInput and tahunInput are ignored. Someone who picks a bill for March and types 4 into the month field probably believes they are paying for April. The payment goes out for March, and nothing on the way tells them so.

The amount has a different weakness. It is parsed with toDoubleOrNull, which reads a dot as a decimal point. In Indonesian writing the dot separates thousands, so a user may well type 150.000 and mean one hundred and fifty thousand. If the field lets a dot through, which depends on its input type in the layout and still has to be checked, the text parses to 150.0, is positive, and is accepted.

With the present lines, a bill of 150000 and the text 150.000 therefore lead to a submission of 150.0 rupiah with no warning. With the new lines the same input opens a dialog that gives the transfer amount as 150 rupiah and adds a notice that the bill is for 150 thousand. Nothing reaches the view model until the user presses Kirim, and Periksa lagi takes them back to the form with their text still in it.

A plain extra zero behaves the same way. For that bill, 1500000 is a perfectly valid number and is sent today. Under the new lines the whole-rupiah values 1500000 and 150000 differ, so the notice appears. If the field holds 150000, the two values are equal, and the dialog shows the summary without the notice.

I considered rejecting any amount that differs from the bill, or stripping dots before parsing. Rejecting would take away something the screen allows today, since the edited amount is what gets submitted, and a partial or combined transfer may be legitimate. Stripping dots would guess at intent and turn 150.5 into 1505. Showing the interpreted number and leaving the decision to the user changes no accepted input.

Making the month and year fields read-only would deal with only one of the mismatches, and it would alter the form for everyone. The summary prints bill.periode_label, which probably describes the same bulan and tahun that are sent, so the user sees the period that counts at the moment it counts.

The comparison with the bill needs some care. Choosing a bill fills the amount with the fraction dropped, so a bill of 150000.75 puts 150000 in the field. A direct comparison of the doubles would then warn about a value the screen itself supplied. Comparing both sides after toLong avoids that. The price is that a typed difference of less than one rupiah can go unmentioned, which I accept.

The dialog has to send exactly what it displayed. The bill, the amount, the bank fields and the image are local values in submitPembayaran by the time the confirmation opens, so the lambda captures them, and nothing is read from the form again after the user agrees. The token is the exception: I build the header inside the lambda, so it is read from storage when the user confirms and not when the dialog opens.

A confirmation that can sit open brings a timing problem of its own. While one request is running the form is still filled, so a second tap can open another summary for the same bill. If the first request then succeeds, the observer clears the form, but an open dialog would still hold its captured values, and pressing Kirim would send the payment twice. So the success branch closes the dialog before it does anything else.

The bill list needs the same treatment. When it arrives empty, the observer sets selectedBill to null, which makes a fresh submit stop at its first check. A summary opened earlier would get past that, because its values are already captured. Closing it in that branch keeps the existing rule in force. A refresh that still contains bills leaves the dialog alone, just as it leaves the selection alone.

For these cases I keep a reference to the dialog in the activity. onDestroy also dismisses it, because a dialog that outlives its activity leaks its window, for instance on rotation. confirmPembayaran dismisses any earlier dialog before showing a new one, so two quick taps on submit cannot stack two summaries. Calling dismiss on a dialog that has already closed is harmless, so none of these places has to check whether it is showing.

I use the platform AlertDialog, which needs no new dependency and no layout. The text is written in Indonesian directly in the code, like the toasts around it. The dashboard opens this screen either plainly or with the history extra, and neither way in is affected, because the confirmation only starts from the submit button. Any test that taps that button and expects a request straight away would now have to press Kirim as well, which is worth checking.

Tests should pin down that a valid form opens the dialog without calling the view model, that Kirim calls it once with the bill's own month and year, and that Periksa lagi calls nothing and leaves the inputs as they were. The notice deserves three cases: 150000 against a bill of 150000 and against one of 150000.75 with no notice, and 150.0 against 150000 with one. One more should open a summary, deliver a success, and assert that the dialog is gone.

@@ -5,10 +5,12 @@
  * request for the destination account, asks the view model to load bills and history with the
  * stored bearer token, and subscribes to its LiveData. Picking a bill sets selectedBill and fills
  * the form, and picking an image sets base64Image. submitPembayaran needs both of these before it
- * calls the view model, and a successful submit clears them and reloads both lists.
+ * shows a summary of the payment. Only a summary the user confirms is passed to the view model, and
+ * a successful submit clears both values and reloads both lists.
  */
 package com.bramenex.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -53,6 +55,11 @@
      * submitted, so edits to the month and year inputs are not sent.
      */
     private var selectedBill: PembayaranBill? = null
+    /**
+     * Summary dialog opened by the last submit tap. It is kept so that it can be closed when the
+     * bill or the form it describes goes away. Dismissing it again after that is harmless.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -90,6 +97,12 @@
         loadData()
         observeViewModel()
         applyEntryMode()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, e.g. on rotation, would leak its window.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadPaymentDestination() {
@@ -223,7 +236,8 @@
         }
 
         // Text that is not a number, such as "150,000", gives null here and shows the
-        // invalid-amount toast.
+        // invalid-amount toast. A dot is read as a decimal point, so "150.000" gives 150.0 and is
+        // accepted. The confirmation shows the parsed amount so that the user can catch this.
         val nominalValue = nominal.toDoubleOrNull() ?: run {
             Toast.makeText(this, "Nominal tidak valid", Toast.LENGTH_SHORT).show()
             return
@@ -239,18 +253,63 @@
             return
         }
 
-        val token = "Bearer ${SecurePrefs.getString(this, "token", "")}"
-        // Month and year come from the bill and not from bulanInput or tahunInput.
-        pembayaranViewModel.submitPembayaran(
-            token,
-            bill.jenis_penerimaan_id,
-            nominalValue,
-            namaBank,
-            nomorRekening,
-            bill.bulan,
-            bill.tahun,
-            imageBase64
-        )
+        // The lambda sends the values captured here, so what goes out is what the summary showed,
+        // even if the form changes in the meantime.
+        confirmPembayaran(bill, nominalValue, namaBank, nomorRekening) {
+            // Read on confirmation, so the header uses the token stored at that moment.
+            val token = "Bearer ${SecurePrefs.getString(this, "token", "")}"
+            // Month and year come from the bill and not from bulanInput or tahunInput.
+            pembayaranViewModel.submitPembayaran(
+                token,
+                bill.jenis_penerimaan_id,
+                nominalValue,
+                namaBank,
+                nomorRekening,
+                bill.bulan,
+                bill.tahun,
+                imageBase64
+            )
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and runs onConfirm only when the user agrees. Cancelling
+     * leaves the form as it is. The period shown is the bill's own, because that is what is sent.
+     */
+    private fun confirmPembayaran(
+        bill: PembayaranBill,
+        nominal: Double,
+        namaBank: String,
+        nomorRekening: String,
+        onConfirm: () -> Unit
+    ) {
+        val summary = buildString {
+            append(bill.nama_jenis)
+            append("\n")
+            append(bill.periode_label)
+            append("\n\nNominal transfer: ")
+            append(formatCurrency(nominal))
+            append("\nBank: ")
+            append(namaBank)
+            append("\nNomor rekening: ")
+            append(nomorRekening)
+            // Compared in whole rupiah because selectBill drops the fraction when it fills the
+            // amount, and that prefilled value must not trigger the notice.
+            if (nominal.toLong() != bill.nominal.toLong()) {
+                append("\n\nPerhatian: nominal tagihan adalah ")
+                append(formatCurrency(bill.nominal))
+                append(", berbeda dari nominal yang Anda isi.")
+            }
+        }
+
+        // Two quick taps on submit must not stack two summaries.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Konfirmasi pembayaran")
+            .setMessage(summary)
+            .setPositiveButton("Kirim") { _, _ -> onConfirm() }
+            .setNegativeButton("Periksa lagi", null)
+            .show()
     }
 
     private fun observeViewModel() {
@@ -266,6 +325,8 @@
             // the amount input is cleared, and the month, year and bank fields keep their text.
             if (bills.orEmpty().isEmpty()) {
                 selectedBill = null
+                // An open summary holds its own copy of the bill, so it has to go as well.
+                confirmationDialog?.dismiss()
                 binding.selectedBillText.text = "Semua tagihan sudah lunas atau sedang diproses."
                 binding.nominalInput.text?.clear()
             }
@@ -275,6 +336,9 @@
         // fresh bills and history.
         pembayaranViewModel.submitSuccess.observe(this) { success ->
             if (success) {
+                // A second tap while the request was running may have opened a summary for the same
+                // bill. Confirming it now would send the payment twice.
+                confirmationDialog?.dismiss()
                 Toast.makeText(this, "Pembayaran berhasil disubmit", Toast.LENGTH_SHORT).show()
                 binding.nominalInput.text?.clear()
                 binding.namaBankInput.text?.clear()
